When the voice-input benefit step finishes while no view is attached, for example during a configuration change, the completion is lost. The view that attaches afterwards shows the step again as if nothing has happened, and onboarding can stall there. A completion sent in that gap should wait and reach the next view that attaches, exactly once. If several are sent while no view is attached, only the latest counts. The waiting completion should arrive after any pending toolbar updates, so the toolbar is not changed once the step has been left. Completion with a view attached should work as it does today.

The view state treats its two groups of calls differently. The toolbar commands are declared with AddToEndSingleStrategy, so the latest of each kind stays in the queue and is replayed to a view that attaches later. CompleteStepCommand is declared with SkipStrategy, which never stores anything. In completeStep the command is offered to viewCommands and hasNotView() is checked next, so with no view the method returns and nothing remembers the result. The comment there says so directly: a completeStep sent now is lost.

That loss matters more than a missed toolbar update, because completion is what moves the user on. A presenter in Moxy outlives its view across a configuration change, so work that ends in completeStep can finish in the short period between detach and attach. The new view then gets its toolbar state back but is never told that the step is finished. Unless the presenter sends the completion again, the user probably has to repeat the action.

The completion is an event and not a state, so it needs different treatment from the toolbar. AddToEndSingleStrategy would be the wrong choice for it: the command would stay in the queue after delivery, and every later view would complete the step again. Somebody returning to this step would be pushed out of it immediately. The command therefore has to be stored before delivery and removed after the first delivery.

Moxy has a ready-made strategy for one-time execution, OneExecutionStateStrategy, and I consider it first. It covers the storing and the removal, but it adds every incoming command, so two completions sent while no view is attached would both be replayed. The view would then complete the same step twice in a row, which probably means two navigation actions. I want only the latest completion to wait, which matches how the toolbar commands already treat repeated calls.

Order is the second reason for writing the strategies here. A queue that only appends replays commands in the order they were sent. If the completion waits and a toolbar call comes in after it, the new view would first complete the step and then change a toolbar button. The toolbar is probably shared with the next step, so that late call could alter a screen that this step no longer owns. The waiting completion should stay at the end of the queue whatever arrives after it.

This cannot be solved in the completion's strategy alone, because a strategy runs for its own incoming command and not for the ones that follow. The four toolbar commands therefore need a strategy that knows about the waiting completion. ToolbarStrategy removes an earlier command of the same class, as the single strategy does today, and then inserts the new one in front of a queued CompleteStepCommand. If there is no such command, it appends to the end. Its afterApply does nothing, so toolbar commands remain available for later views.

CompletionStrategy is the counterpart. Its beforeApply removes any CompleteStepCommand already queued and adds the incoming one at the end, and its afterApply removes the command that has just been applied. Both strategies are nested classes without the inner modifier, because Moxy creates a strategy from its class through a constructor without arguments. An inner class would need an instance of the view state, and that creation would fail.

Take a single completeStep(result) with no view attached. Under the present lines the queue is empty afterwards, and the next view receives no completeStep call. Under the new lines the queue holds one CompleteStepCommand with that result. Moxy applies it when the next view attaches and then calls afterApply, which empties the queue. A further view that attaches after that receives no completion.

A mixed sequence shows the ordering. With no view attached, the presenter calls showToolbarBtnBack, then completeStep(result), then hideToolbarBtnSkip. Today the queue ends up with the two toolbar commands, and the completion is gone. With the new strategies the queue is showToolbarBtnBack, hideToolbarBtnSkip, completeStep, so the attaching view settles its toolbar first and leaves the step last. If completeStep is called a second time with another result, the first one is dropped and only the second is at the end.

With a view attached, the visible behaviour of completeStep stays the same. The command now enters the queue for the duration of the call, the views receive it directly through the forEach, and afterApply takes it out again. The method body needs no new branch, only a corrected comment. The queue lives in memory, so a completion that is waiting when the process dies is still lost; restoring that would require saved state, which goes beyond this need.

The constructor of CompleteStepCommand, its public result field and all command tags keep their present form, so code that refers to them is not affected. What a caller does notice is that completeStep without a view now has a delayed effect. If the presenter already works around the loss by sending the completion again from its own attach callback, the view could receive it twice, so that still has to be checked. The header comment also describes the old strategies, and it has to explain the new behaviour and the order.

Tests should pin down the delivery count and the order with a recording view. One case sends a completion without a view, attaches one view and then a second, and expects one completion in total. Another sends two completions without a view and expects only the last result. A third uses the mixed sequence above and expects completeStep as the final call. A fourth completes with a view attached, then attaches another view and expects no replay there. A last case checks that repeated toolbar calls still leave one command of each kind and that later views still receive them.

@@ -1,17 +1,18 @@
 /*
  * Moxy view state for the voice-input benefit step. Each view method wraps the call in a command
  * and offers it to the command queue. It then forwards the call to every attached view. The
- * toolbar commands use AddToEndSingleStrategy, so only the latest of each kind is kept and
- * replayed to a view that attaches later. completeStep uses SkipStrategy and is never queued, so
- * it reaches only views that are attached at that moment.
+ * toolbar commands use ToolbarStrategy, so only the latest of each kind is kept and replayed to a
+ * view that attaches later. completeStep uses CompletionStrategy: it is delivered once, and when no
+ * view is attached, the latest one waits for the next view. A waiting completeStep is always
+ * replayed after the toolbar commands, so the toolbar is not changed once the step has been left.
  */
 package com.gartavio.babycare.onboardingV2.step.benefitVoiceInput.mvp
 
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingStepResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Name follows Moxy's generated view state convention
 open class `BenefitVoiceInputMvpView$$State` : MvpViewState<BenefitVoiceInputMvpView>(), BenefitVoiceInputMvpView {
@@ -22,8 +23,8 @@
         // when no view is attached.
         viewCommands.beforeApply(command)
 
-        // With no view attached, the method returns before afterApply. A queued toolbar command
-        // waits for the next attach, while a completeStep sent now is lost.
+        // With no view attached, the method returns before afterApply. The command then stays
+        // queued, and the next view to attach receives it once.
         if (hasNotView()) return
         views.forEach { it.completeStep(result) }
 
@@ -71,7 +72,7 @@
     }
 
     inner class ShowToolbarBtnBackCommand :
-        ViewCommand<BenefitVoiceInputMvpView>("showToolbarBtnBack", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BenefitVoiceInputMvpView>("showToolbarBtnBack", ToolbarStrategy::class.java) {
 
         override fun apply(view: BenefitVoiceInputMvpView) {
             view.showToolbarBtnBack()
@@ -79,7 +80,7 @@
     }
 
     inner class HideToolbarBtnBackCommand :
-        ViewCommand<BenefitVoiceInputMvpView>("hideToolbarBtnBack", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BenefitVoiceInputMvpView>("hideToolbarBtnBack", ToolbarStrategy::class.java) {
 
         override fun apply(view: BenefitVoiceInputMvpView) {
             view.hideToolbarBtnBack()
@@ -87,7 +88,7 @@
     }
 
     inner class ShowToolbarBtnSkipCommand :
-        ViewCommand<BenefitVoiceInputMvpView>("showToolbarBtnSkip", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BenefitVoiceInputMvpView>("showToolbarBtnSkip", ToolbarStrategy::class.java) {
 
         override fun apply(view: BenefitVoiceInputMvpView) {
             view.showToolbarBtnSkip()
@@ -95,7 +96,7 @@
     }
 
     inner class HideToolbarBtnSkipCommand :
-        ViewCommand<BenefitVoiceInputMvpView>("hideToolbarBtnSkip", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BenefitVoiceInputMvpView>("hideToolbarBtnSkip", ToolbarStrategy::class.java) {
 
         override fun apply(view: BenefitVoiceInputMvpView) {
             view.hideToolbarBtnSkip()
@@ -103,10 +104,54 @@
     }
 
     inner class CompleteStepCommand(@JvmField val result: OnBoardingStepResult) :
-        ViewCommand<BenefitVoiceInputMvpView>("completeStep", SkipStrategy::class.java) {
+        ViewCommand<BenefitVoiceInputMvpView>("completeStep", CompletionStrategy::class.java) {
 
         override fun apply(view: BenefitVoiceInputMvpView) {
             view.completeStep(result)
         }
     }
+
+    // Moxy creates strategies through a no-argument constructor, so these classes are not inner
+    class ToolbarStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            // A waiting completeStep has to stay last in the queue
+            val completionIndex = currentState.indexOfFirst { it is CompleteStepCommand }
+            if (completionIndex == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState.add(completionIndex, incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later
+        }
+    }
+
+    class CompletionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is CompleteStepCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
